The footer of the device search body always shows the same "find device" link. Its label is fixed to the built-in string, and tapping it always runs the view model's built-in action. A host that reuses this search screen in another flow cannot relabel the link or send the tap to its own handler. It would have to copy the whole screen to do so. Callers should be able to give their own label and click action for that link. Existing callers that pass neither must get exactly today's text and behaviour.

Today the footer is built in one fixed way. After the middle section is drawn, the constraint block for footerRef is taken from ConstraintAlignment.alignCenter and wrapped in a b1.g_2. The result passes through androidx.compose.foundation.layout.c_2.m and is handed to androidx.compose.foundation.a_2.c, together with a new ActionRunner of kind 3 on the view model. The text handed to Z0_2.a is always f3.g_2.Q(R.string.find_device_link, composer). Nothing the caller supplies reaches either the label or the click, so the link is tied to one meaning.

The rest of the body is already driven from outside. onBack goes straight into SearchBar.show, onSearchAgain is bundled into a ClickHandler, and onItemClick is passed unchanged to DeviceSearchLayout.searchingContent. The footer link is the only interactive piece whose behaviour the constructor cannot influence. That asymmetry is the gap I want to close.

I will add two final fields, an int footerTextRes and a B6.a_2 onFindDevice, plus a second constructor that takes them after onSearchAgain. The existing eight-argument constructor stays with its exact parameter order. It delegates to the new one with R.string.find_device_link and null, so DeviceSearchRoute and any other current caller compile unchanged and get today's result. I prefer an extra constructor over changing the existing one because the route probably builds this object directly with positional arguments. I prefer explicit defaults over an optional-argument trick because the class is written in plain Java style, with explicit constructors and fields.

For the click I keep ActionRunner(3, deviceViewModel) as the fallback when onFindDevice is null. I do not try to merge the two into one variable of a common type. I write two calls to androidx.compose.foundation.a_2.c in an if/else, each in the same shape as today: false, null, the action, and 7. That keeps the existing call exactly as it is for the default path. It only assumes the click parameter accepts a B6.a_2, which is probably true because the other callbacks in this class, such as onBack, are of that type and are used as plain click handlers. The placement modifier is computed once into its own local before the branch, so both paths get the same footerRef constraint.

For the label, a footerTextRes of 0 falls back to R.string.find_device_link. Zero is never a valid resource id, so this makes the new constructor forgiving for a caller that only wants a custom action and passes 0 for the text. The resolved id goes into the same f3.g_2.Q call with the same composer, and everything else on that Z0_2.a line stays: the accent colour from LocalAppColors, the button style from LocalAppTypography, and the trailing 0, 0, 65528.

The layout does not change. The same three references are taken from refs.f() in the same order. The ChainConstraints for Searching and DeviceSearchError still run between headerRef and footerRef. The footer's b1.g_2 is still built from footerRef and the remembered alignCenter block. The new branching sits after the composer.r(false) that closes the footer's remember group, so no group is opened or closed differently. It also does not introduce a slot read that varies between passes. The choice between the two paths depends only on a final field, so for a given instance it is stable across recompositions.

Consider the default case first. A caller uses the old constructor. The footer text resolves to R.string.find_device_link, because footerTextRes is that id and not 0. The click modifier is built with new ActionRunner(3, deviceViewModel), because onFindDevice is null. This is the same as the current lines.

Now a caller passes some other string id and a callback cb. The link shows that string, and a tap runs cb instead of the ActionRunner. A caller passing 0 and cb gets the default label with the custom action. A caller passing 0 and null gets exactly the present footer.

The file header comment describes the footer as a find-device link, and the comment above the modifier says the modifier is built from an ActionRunner of kind 3. Both become incomplete, so I will update them to say the label and action can be overridden and what the defaults are.

A test should pin down three things. First, the old constructor still renders the find_device_link text and triggers the view model action on click. Second, a supplied callback is invoked on click and the view model action is not. Third, a non-zero footerTextRes replaces the label while 0 keeps the default. It should also confirm that the middle section still chains between the same header and footer in both Searching and DeviceSearchError states with a custom footer.

@@ -1,6 +1,8 @@
 /*
  * Draws the device search body inside a constraint scope: a search bar in the header, a middle
- * section chosen by the DeviceSearchState, and a find-device link in the footer. Each pass writes
+ * section chosen by the DeviceSearchState, and a find-device link in the footer whose label and
+ * click action callers may override (by default the find_device_link string and an ActionRunner
+ * of kind 3 on the view model). Each pass writes
  * Unit to the shared contentTracker, notes the scope's helper hash b, calls h() and takes three
  * references, then ties each composable to its reference with a constraint block. Header and
  * footer blocks come from ConstraintAlignment, and the middle block is a ChainConstraints between
@@ -39,8 +41,16 @@
     public final a0_2 contentTracker;
     public final DeviceSearchState uiState;
     public final DeviceViewModel viewModel;
+    // String resource for the footer link; 0 means the default find_device_link label.
+    public final int footerTextRes;
+    // Click action for the footer link; null means the default ActionRunner on the view model.
+    public final B6.a_2 onFindDevice;
 
     public DeviceSearchContent(a0_2 contentTracker, b1.h_2 constraintScope, B6.a_2 onHelpersChanged, DeviceViewModel viewModel, B6.a_2 onBack, DeviceSearchState uiState, B6.c_2 onItemClick, B6.a_2 onSearchAgain) {
+        this(contentTracker, constraintScope, onHelpersChanged, viewModel, onBack, uiState, onItemClick, onSearchAgain, R.string.find_device_link, null);
+    }
+
+    public DeviceSearchContent(a0_2 contentTracker, b1.h_2 constraintScope, B6.a_2 onHelpersChanged, DeviceViewModel viewModel, B6.a_2 onBack, DeviceSearchState uiState, B6.c_2 onItemClick, B6.a_2 onSearchAgain, int footerTextRes, B6.a_2 onFindDevice) {
         super(2);
         this.contentTracker = contentTracker;
         this.constraintScope = constraintScope;
@@ -50,6 +60,8 @@
         this.uiState = uiState;
         this.onItemClick = onItemClick;
         this.onSearchAgain = onSearchAgain;
+        this.footerTextRes = footerTextRes;
+        this.onFindDevice = onFindDevice;
     }
 
     @Override // B6.e_2
@@ -137,10 +149,20 @@
             B6.c_2 footerBlock = (B6.c_2) footerConstraints;
             composer.r(false);
             // footerRef and alignCenter form a b1.g_2, which places the footer against the
-            // parent's bottom with 32. That, together with an ActionRunner of kind 3 on the view
-            // model, builds the link text's modifier.
-            b0.o_2 footerModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.m(new b1.g_2(footerRef, footerBlock)), false, null, new ActionRunner(3, deviceViewModel), 7);
-            Z0_2.a(f3.g_2.Q(R.string.find_device_link, composer), footerModifier, ((AppColors) composer.l(AppColorsKt.LocalAppColors)).accent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.l(AppTypographyKt.LocalAppTypography)).button(), composer, 0, 0, 65528);
+            // parent's bottom with 32. That, together with the click action, builds the link
+            // text's modifier: onFindDevice when the caller supplied one, otherwise an
+            // ActionRunner of kind 3 on the view model.
+            b0.o_2 footerPlacement = androidx.compose.foundation.layout.c_2.m(new b1.g_2(footerRef, footerBlock));
+            B6.a_2 findDeviceAction = this.onFindDevice;
+            b0.o_2 footerModifier;
+            if (findDeviceAction != null) {
+                footerModifier = androidx.compose.foundation.a_2.c(footerPlacement, false, null, findDeviceAction, 7);
+            } else {
+                footerModifier = androidx.compose.foundation.a_2.c(footerPlacement, false, null, new ActionRunner(3, deviceViewModel), 7);
+            }
+            // A footerTextRes of 0 keeps the default find_device_link label.
+            int footerText = this.footerTextRes != 0 ? this.footerTextRes : R.string.find_device_link;
+            Z0_2.a(f3.g_2.Q(footerText, composer), footerModifier, ((AppColors) composer.l(AppColorsKt.LocalAppColors)).accent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.l(AppTypographyKt.LocalAppTypography)).button(), composer, 0, 0, 65528);
             composer.r(false);
             // The constraint helpers changed during this pass, so the layout has to be invalidated
             if (constraintScope.b != helpersHash) {
